Every result broadcast in the playlist manager is put together by hand. The five senders (saved, error, loaded, not loaded and expanded) each repeat the same three steps: create an intent, set the action, add the default category. The LOAD and EXPAND branches also check again for a non-null playlist inside a branch that has only just checked it. This makes it easy for one broadcast to drift from the others, and the success paths are harder to read than they need to be. Receivers must see the same actions, categories, extras and ordering as today.

Five places in this service send a local broadcast. They are broadcastPlaylistSaved, broadcastError, and three inline blocks in onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one calls new Intent(), then setAction with one of the ACTION_BROADCAST_* constants, then addCategory(Intent.CATEGORY_DEFAULT). Only after that does it add its own extras. The shared envelope is written out five times. In the inline blocks it also comes with inconsistent indentation and fully qualified constant names. The part that really differs between broadcasts, the extras, is buried under this boilerplate.

On top of that, two of the inline blocks carry redundant guards. The LOAD branch says else if (playlist != null) and then immediately if (playlist != null). The EXPAND branch says else if (newplaylist != null) and then, a few lines later, if (newplaylist != null). The second test in each case can never be false, so the extra nesting only hides the real flow.

I want one small private method that takes the action string and returns an intent with that action and the default category set. Every sender then states only the extras it adds before it calls broadcastManager.sendBroadcast. I keep sendBroadcast at the call sites rather than folding it into the helper. Each sender adds different extras, and the LOADED and EXPANDED paths have to call setCurrentPlaylist before the broadcast goes out. A helper that also sent the broadcast would need a varargs-style extras parameter or a callback. That is more machinery than this file warrants. I also considered one generic "send broadcast with filename, id and status" method like broadcastError. But the LOADED broadcast never carries a status and the NOT_LOADED one never carries an id, so that shape would force optional-null handling onto every call.

Ordering is what must not change. In the LOAD success path today, the intent is created, then setCurrentPlaylist(playlist) runs, then the extras are put and the broadcast is sent. Moving setCurrentPlaylist ahead of creating the intent is harmless, because building an intent has no side effects. The guarantee that matters is that the current playlist is set before sendBroadcast, and that still holds, so I keep the existing comment about receivers calling getCurrentPlaylist. In the EXPAND path the order stays: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the broadcast, then the optional savePlaylist. broadcastError still reads the status field when it builds its extras, so every caller still has to set the failure status first. That comment stays accurate too.

Take a LOAD that succeeds for filename "night.pls" with a playlist whose id is "p1". Today the receiver gets action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category DEFAULT, and the extras FILENAME="night.pls" and PLAYLIST_ID="p1". With the helper the intent carries exactly the same action, category and two extras. Now take an EXPAND cancelled mid-way for playlist id "p1". broadcastError(null, "p1") today yields action ...broadcast.ERROR, category DEFAULT, STATUS="CANCELLED_EXPANDING", PLAYLIST_ID="p1", and no FILENAME extra. That is unchanged, because the null checks on filename and playlistId remain in broadcastError.

Edge cases are mostly about the guards I drop. In the LOAD branch the inner check sits directly under the outer else if, with nothing in between that could null out playlist. In the EXPAND branch newplaylist is a local that only setStatus and AudioService.onPlaylistExpanded touch between the two checks. Neither call can reassign a local variable. Removing the inner checks therefore changes no path. The NOT_LOADED block keeps putting status.name(), which at that point is STALE, NOT_FOUND or ERROR_LOADING, as before.

Nothing outside the file depends on these private methods. The test harness builds a manager from the class and its static setCurrentPlaylist, and both stay as they are. All action and extra constants keep their values, so receivers that rebuild names from getActionPrefix still match.

A test should use a LocalBroadcastManager receiver to capture each of the five broadcasts and assert the action, that the categories contain CATEGORY_DEFAULT, and the exact set of extras. For LOADED and EXPANDED it should also assert that getCurrentPlaylist already returns the new playlist inside onReceive. For the save-after-expand path it should check that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

@@ -208,10 +208,19 @@
 		}
     }
     
+    /**
+     * Every result broadcast carries one of the ACTION_BROADCAST_* actions and the default
+     * category; callers add only their own extras and send it.
+     */
+    private Intent createBroadcastIntent(String action) {
+    	Intent intent = new Intent();
+	    intent.setAction(action);
+	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-    	Intent intent = new Intent();
-	    intent.setAction(Audioplayer_1587857399_d28c71503f_PlaylistManager.ACTION_BROADCAST_PLAYLIST_SAVED);
-	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent intent = createBroadcastIntent(Audioplayer_1587857399_d28c71503f_PlaylistManager.ACTION_BROADCAST_PLAYLIST_SAVED);
 	    intent.putExtra(Audioplayer_1587857399_d28c71503f_PlaylistManager.EXTRA_FILENAME, filename);
 	    broadcastManager.sendBroadcast(intent);
     }
@@ -221,9 +230,7 @@
      * when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-    	Intent intent = new Intent();
- 	    intent.setAction(Audioplayer_1587857399_d28c71503f_PlaylistManager.ACTION_BROADCAST_ERROR);
- 	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent intent = createBroadcastIntent(Audioplayer_1587857399_d28c71503f_PlaylistManager.ACTION_BROADCAST_ERROR);
  	    // The broadcast reports whatever status was last set, so every caller sets the failure
  	    // status first.
  	    intent.putExtra(Audioplayer_1587857399_d28c71503f_PlaylistManager.EXTRA_STATUS, status.name());
@@ -367,21 +374,15 @@
             		broadcastError(filename, null);
             		
             	} else if (playlist != null) {
-            		if (playlist != null) {
-					    broadcastIntent = new Intent();
-					    broadcastIntent.setAction(Audioplayer_1587857399_d28c71503f_PlaylistManager.ACTION_BROADCAST_PLAYLIST_LOADED);
-					    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    // The current playlist is set before the broadcast, so receivers calling
-					    // getCurrentPlaylist see the new one.
-					    setCurrentPlaylist(playlist);
-					    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					    broadcastManager.sendBroadcast(broadcastIntent);
-            		}
+            		// The current playlist is set before the broadcast, so receivers calling
+            		// getCurrentPlaylist see the new one.
+            		setCurrentPlaylist(playlist);
+            		broadcastIntent = createBroadcastIntent(Audioplayer_1587857399_d28c71503f_PlaylistManager.ACTION_BROADCAST_PLAYLIST_LOADED);
+            		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            		broadcastManager.sendBroadcast(broadcastIntent);
             	} else {
-	               	broadcastIntent = new Intent();
-	         	    broadcastIntent.setAction(Audioplayer_1587857399_d28c71503f_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-	         	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	               	broadcastIntent = createBroadcastIntent(Audioplayer_1587857399_d28c71503f_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 	         	    // The status here is STALE, NOT_FOUND or ERROR_LOADING.
 	         	    broadcastIntent.putExtra(Audioplayer_1587857399_d28c71503f_PlaylistManager.EXTRA_STATUS, status.name());
 	         	    broadcastIntent.putExtra(Audioplayer_1587857399_d28c71503f_PlaylistManager.EXTRA_FILENAME, filename);
@@ -449,14 +450,10 @@
         			setStatus(PlaylistStatus.EXPANDED);
     	        	//pass the playlist to the AudioService
     	        	AudioService.onPlaylistExpanded(newplaylist);
-            		if (newplaylist != null) {
-    				    broadcastIntent = new Intent();
-    				    broadcastIntent.setAction(Audioplayer_1587857399_d28c71503f_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
-    				    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    				    setCurrentPlaylist(newplaylist);
-    				    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newplaylist.id);
-    				    broadcastManager.sendBroadcast(broadcastIntent);
-            		}
+    	        	setCurrentPlaylist(newplaylist);
+    	        	broadcastIntent = createBroadcastIntent(Audioplayer_1587857399_d28c71503f_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    	        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newplaylist.id);
+    	        	broadcastManager.sendBroadcast(broadcastIntent);
         			if (saveafter) {
         				// The save runs after the expanded broadcast, so receivers get
         				// PLAYLIST_EXPANDED before PLAYLIST_SAVED or the error broadcast.
